The dashboard list can only show the entries held in the state. A dashboard without entries comes out as a blank list, and a screen that wants something above or below the entries has no way to scroll it along with them. Let a caller optionally supply content to show above the entries, content to show below them, and a placeholder that appears only when there are no entries. Each should keep its identity in the list as entries come and go. Callers that supply none of these must compile unchanged and get the same list as today.

The builder turns the state into lazy list items and nothing else. invoke reads state.items once, creates the selector and goes straight to a single scope.items call. Whatever ends up in the list is therefore an entry. If the state holds no entries, the count is zero and the list is blank, with no place for a caller to say what the user should see instead. The same structure rules out an introduction above the cards or a closing section below them, unless the caller fakes an entry for it or places it outside the scrolling area.

The gap belongs here because this class is the one that receives the LazyListScope and decides the order of what goes into it. Faking a DashboardEntry for a header would push a purely visual concern into the model and into the key, content type and content objects, all of which work on the same list. I would rather leave that path alone and put separate single items around it. The constructor gets three optional composable parameters, header, emptyContent and footer, each with LazyItemScope as receiver. That receiver matters most for the placeholder, because it lets the caller size it against the viewport with fillParentMaxSize.

The parameters go at the end of the constructor and default to null, so an existing call, positional or named, still compiles. With all three null, the small helper that adds a slot does nothing, and the scope sees only the entries call it sees now. I keep that call unconditional even for an empty list: a block of zero items contributes nothing, and skipping it would add a second path through invoke for no gain.

Taking a state with no entries and no slots supplied, the present lines add zero items, and the new lines also add zero. With a placeholder supplied, the present lines have nowhere to take it, while the new lines give a list of exactly one item. Taking three entries with a header, a placeholder and a footer, the new lines give five items: header, three entries, footer. The placeholder is left out because the list is not empty. The entry content still receives 0, 1 and 2, since a lazy list hands each items block an index local to that block, so the header does not shift the lookup into items.

Keys need care. Without an explicit key a lazy item is identified by its position, which would be harmless for the header but wrong for the footer: going from three entries to four moves it from position 4 to position 5, and any state remembered inside it would be lost. So every slot gets a fixed string key. Strings also suit the saved state on Android, which has to be able to store keys. The same string serves as content type, so a slot's composition is not reused for an entry or for another slot. A lazy list rejects duplicate keys, so I give the strings a distinctive prefix. Entry keys are computed elsewhere and probably never take that form, but this is worth checking once.

The builder looks only at whether the list is empty, not at why. If the state is probably also empty while data loads, the caller has to decide whether to pass a placeholder at that moment. I prefer that to guessing at a loading state here. The opening comment describes the list as entries only, so it has to mention the optional items too.

A test should pin down the item count and order for an empty and a filled state, with and without each slot, and that entry content still receives indices starting at zero when a header is present. One more case is worth having: state remembered in the footer survives when an entry is added above it.

@@ -1,6 +1,10 @@
 /*
  * Adds the dashboard entries to a lazy list, one item per entry in the state's items, each with a
- * key, a content type and composable content. The builder keeps the callbacks and values handed in
+ * key, a content type and composable content. A caller may also hand in a header, a footer and a
+ * placeholder for a dashboard without entries. The header and footer each add one more item when
+ * given, the placeholder only while there are no entries.
+ *
+ * The builder keeps the callbacks and values handed in
  * by its caller and passes them on to the item content. It casts the wildcard function types to
  * the exact parameter types that content expects.
  */
@@ -31,6 +35,12 @@
     private val onItemSizeChanged: Function2<*, *, *>,
     private val changed: Int,
     private val onItemOffsetChanged: Function2<*, *, *>,
+    // Shown above the entries, also when there are none.
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the entries when the state holds none.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown below the entries, also when there are none.
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
@@ -38,6 +48,12 @@
         // list.
         val items = state.items
         val selector = SelectorFunction(1)
+
+        scope.addSlot(HEADER_KEY, header)
+        if (items.isEmpty()) {
+            scope.addSlot(EMPTY_KEY, emptyContent)
+        }
+
         // The key lambda runs the selector on each index and entry and asserts the result is
         // non-null, so a null key throws.
         scope.items(
@@ -60,5 +76,24 @@
                 ),
             ).asComposable<@Composable LazyItemScope.(Int) -> Unit>(),
         )
+
+        scope.addSlot(FOOTER_KEY, footer)
+    }
+
+    // Adds a single item for an optional slot. The fixed key keeps the slot's identity when the
+    // number of entries changes, and as content type it keeps the slot from being reused for others.
+    private fun LazyListScope.addSlot(
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            item(key = key, contentType = key, content = content)
+        }
+    }
+
+    private companion object {
+        const val HEADER_KEY = "dashboard_slot_header"
+        const val EMPTY_KEY = "dashboard_slot_empty"
+        const val FOOTER_KEY = "dashboard_slot_footer"
     }
 }
